When a clip is set that is empty or reaches past the picture's edges, `prepare` still reports a size, and `render` then crashes inside `createBitmap`. Such a clip should make the source count as unreadable, and render should return null instead of throwing.

For a non-PDF source, `prepare` bounds-decodes the file and checks only that `outWidth` and `outHeight` are positive. It then copies the clip and reports `clip.width()` x `clip.height()` as the size. Nothing compares the clip with those bounds. `render` later crops with `Bitmap.createBitmap(decoded, clip.left, clip.top, clip.width(), clip.height())`, and its comment already warns that this throws when the clip is outside the bitmap. So a bad clip passes `prepare` and fails as an exception in `render`, not as the null result the doc comments promise. Take a 100x80 image with clip (50, 50, 150, 100). Today `prepare` returns (100, 50), and `render` throws because 50 + 100 exceeds 100. An empty clip such as (10, 10, 10, 40) also passes `prepare` with a size of (0, 30), and `createBitmap` rejects the zero width.

The natural place to reject the clip is `prepare`, where the real bounds are already known. The rule is: if the clip is empty, or is not contained in a Rect of (0, 0, outWidth, outHeight), return null. That matches how unreadable files are already reported. The caller only calls `render` when `prepare` returns non-null, so a bad clip now skips rendering cleanly. I check `isEmpty()` explicitly because `Rect.contains(Rect)` tests only that the outer rect is non-empty, not the argument. The rejection happens before the copy into `this.clip` and before `size` is assigned, so an earlier valid state is not half-overwritten. Clamping the clip to the bounds would also be possible, but then the reported size would silently differ from what the caller asked for.

`render` also decodes the file a second time, and the file may have changed since `prepare`. So before cropping I also check `clip.right` and `clip.bottom` against the decoded bitmap. On failure I recycle `decoded` and return null. Left, top and non-emptiness are already guaranteed by `prepare`, and the stored clip is a private copy. The comment above the crop is reworded to fit. The PDF path is untouched.

With the new code, the 100x80 image with clip (50, 50, 150, 100) makes `prepare` return null. Clip (0, 0, 100, 80) still returns (100, 80) and renders as before. A test should pin down the out-of-bounds clip, the empty clip, and a clip exactly equal to the image bounds.

@@ -57,6 +57,12 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // An empty clip, or one that reaches past the picture, cannot be cropped, so the source
+        // counts as unreadable for it.
+        if (clip != null && (clip.isEmpty()
+                || !new Rect(0, 0, options.outWidth, options.outHeight).contains(clip))) {
+            return null;
+        }
         // Copying the Rect means later changes to the caller's Rect do not move the crop.
         this.clip = clip != null ? new Rect(clip) : null;
         size = clip != null ? new Point(clip.width(), clip.height()) : new Point(options.outWidth, options.outHeight);
@@ -80,8 +86,14 @@
             return null;
         }
         if (clip != null) {
-            // The crop is in source pixels and the whole file is decoded unsampled. The clip must
-            // lie inside the decoded bitmap, or createBitmap throws.
+            // The crop is in source pixels and the whole file is decoded unsampled. prepare only
+            // accepts a non-empty clip inside the bounds it read, but the file may have changed
+            // since, so the clip is checked again here, because createBitmap throws when the clip
+            // reaches past the decoded bitmap.
+            if (clip.right > decoded.getWidth() || clip.bottom > decoded.getHeight()) {
+                decoded.recycle();
+                return null;
+            }
             Bitmap cropped = Bitmap.createBitmap(decoded, clip.left, clip.top, clip.width(), clip.height());
             // createBitmap can return the source object itself when the crop covers the whole
             // bitmap, and recycling it then would destroy the result.
